The feed adapter decides each item's source in two separate places. Row binding and the tap handler each run their own chain of string comparisons, and keeping the two in step is left to whoever edits them. Two problems follow. An item whose source matches none of the five known ones keeps the badge, play marker, handle and header of whatever item the recycled row showed before. An item with no source at all makes both binding and tapping throw. The source should be decided once per item. Unknown or missing sources should show an empty badge area and open nothing when tapped.

Today getView ends with a five-branch if/else chain. Each branch compares the item's mSource with one of the Constants source values and then sets the badge image, the visibility of the play marker, the handle text and the header text. StartdetailsView has its own set of four independent if statements over the same comparisons. Each one picks between starting CompletImageView with the photo URL and firing a vnd.youtube view intent. The two pieces of code describe the same mapping from source to behaviour, but nothing ties them together. Someone who adds a sixth source to one of them has no reason to notice the other.

The real defect is in the fallthrough of the getView chain. The comment above it admits that a source matching none of the five leaves the badge, marker, handle and header as the recycled row last had them. Rows come back through convertView with their ViewHolder intact. Take an item whose mSource is some value the app does not know, bound into a row that last showed a Twitter item. It shows the Twitter badge and the Twitter handle and header under its own title. The row is simply wrong, and it changes with scrolling history rather than with the data.

The second defect is the null case. Both getView and StartdetailsView call mSource.equals(...) directly. The comment in getView says mSource must be non-null, but nothing enforces that. A feed entry without a source therefore throws a NullPointerException while the list is being laid out. Since the adapter reads the shared list on every call, a single such entry breaks the whole list rather than one row.

I want a single place that turns an item into a source kind. I will add a small set of private int constants, one per known source plus an unknown kind, and a private method that takes a position and returns the kind. It checks mSource for null first and returns the unknown kind in that case. After that it runs the same equals comparisons as today, in the same order, and returns the unknown kind when nothing matches. getView computes the kind once and switches on it. StartdetailsView also switches on it. The two can then no longer disagree about which source an item belongs to, and the unknown case is explicit in both.

I will do the same for the video check. Today "mComments is non-null and equals video" is written out three times: once for the thumbnail, once for the INC play marker and once in the INC tap branch. A private method for that test removes the repetition and guarantees that the thumbnail, the marker and the tap action agree for INC items. The thumbnail still uses the video test regardless of source, exactly as now. I am not changing which items get a ytimg thumbnail, only where the test lives.

I considered a lookup table, either a map from source string to kind or a small descriptor object holding the badge drawable, handle and header per source. The map needs mSource to be a usable key, and the null case would still need special handling in front of it. The descriptor object would force me to fix the types of the handle and header constants in a new field. setText accepts more than one form, and the adapter currently leaves that choice to Constants. A switch on an int keeps each branch calling setText exactly as it does now, so nothing about those constants has to be assumed.

For the unknown kind in getView, the default branch clears the row. The badge ImageView gets a null drawable. The play marker becomes INVISIBLE, which matches the known non-video sources, so the layout does not shift. The handle and header get empty text. That is the smallest state that cannot be mistaken for another source. It also means that every kind, the unknown one included, now sets all four views. That is what recycling requires.

In StartdetailsView, Facebook, Twitter and Khidkee fall into one case that starts CompletImageView with mPhotoUrl as the "imageurl" extra. This matches the existing behaviour of the Facebook branch and the combined Twitter/Khidkee branch. The YouTube case builds the vnd.youtube URI from mSource_id as before. The INC case uses the video helper to choose between the URI built from mPhotoUrl and the image view. The default case does nothing, which the doc comment already promises for an unmatched source. Now it also covers a null source instead of throwing. The duplicated "start CompletImageView with this item's photo URL" code appears in two cases, so it moves into a private helper. The unused local mPhotoUrl in the old Facebook branch goes away with that.

The order of the comparisons inside the kind method matters only if two Constants values were equal, which would already be a bug. I keep the present order anyway: Facebook, YouTube, INC, Twitter, Khidkee. The getView chain checks in that order today, so nothing can change even in that odd case. StartdetailsView's independent ifs could in principle have fired twice for equal constants. The switch fires once, which is the only sensible reading.

Here are two concrete cases. An item with mSource null, bound into a fresh row: today getView throws at the first mSource.equals call, before the badge is touched. After the change the kind is unknown, the badge is empty, the handle and header are empty, and tapping the image does nothing. An item with an unrecognised source, bound into a row that last held a YouTube item: today it keeps the YouTube badge, a visible play marker and the YouTube handle and header. After the change all four are cleared and the marker is invisible. For every item whose source is one of the five known values, the views set and the intents started are the same as they are now.

Some things stay exactly as they are: the title and timestamp binding, the rich-media and empty-URL check on the image area, the ytimg thumbnail URL, the placeholder, and the click listener that is replaced on every bind and calls StartdetailsView(position). StartdetailsView keeps its public name and int parameter, and the constructor is untouched, so the fragment that creates the adapter with getActivity() needs nothing. The vnd.youtube intents still rely on an app handling that scheme. That caveat in the doc comment remains true.

Several comments have to follow the code. The file header now says that the source is resolved once and that unknown or missing sources clear the row. The comment above the source switch no longer claims that mSource must be non-null or that unmatched rows keep stale views. The StartdetailsView doc mentions the null source. The INC comment about matching the thumbnail choice stays accurate, because both now go through the same helper.

A test should bind a known-source item and then an unknown-source item through the same convertView, and check that the badge drawable is null, the marker is INVISIBLE and both texts are empty. It should bind an item with a null mSource and check that getView returns normally. For StartdetailsView it should check, one kind at a time, which component or URI is started. It should pin down that an INC item marked as video opens the vnd.youtube URI built from mPhotoUrl while a YouTube item uses mSource_id, and that the unknown kind starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared feed list in ReusableComponents.mCompleteINC_Feed_List to list rows, one row
  * per item, each showing a title, a formatted time, an optional image and a source badge. getView
- * recycles rows through ViewHolder, picks the thumbnail URL and the badge, handle and header text
- * by the item's mSource, and wires a tap on the image to StartdetailsView. StartdetailsView opens
+ * recycles rows through ViewHolder and resolves the item's mSource once into a source kind. It
+ * picks the thumbnail URL by the item's video flag and the badge, handle and header text by that
+ * kind, clearing them for an unknown or missing source. A tap on the image goes to
+ * StartdetailsView, which branches on the same source kind. StartdetailsView opens
  * a full-image screen for photo items or a YouTube view intent for video items. The adapter keeps
  * no copy of the list, so every call reads the shared list as it is at that moment.
  */
@@ -36,6 +38,17 @@
 	 */
 	private final Activity context;
 	
+	/**
+	 * Source kinds resolved once per item from mSource, so row binding and tap handling branch on
+	 * the same value. SOURCE_KIND_UNKNOWN covers a null mSource and any unmatched source.
+	 */
+	private static final int SOURCE_KIND_UNKNOWN = 0;
+	private static final int SOURCE_KIND_FACEBOOK = 1;
+	private static final int SOURCE_KIND_YOUTUBE = 2;
+	private static final int SOURCE_KIND_INC = 3;
+	private static final int SOURCE_KIND_TWITTER = 4;
+	private static final int SOURCE_KIND_KHIDKEE = 5;
+	
 	 public INC_Feed_List_Adapter(Activity context) 
 	 {
 		  super( );
@@ -107,7 +120,7 @@
 		{
 			viewHolder.mCompleteLayout.setVisibility(View.VISIBLE);
 			
-			if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments != null && ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments.equals("video"))
+			if(IsVideoItem(position))
 			 {
 				
 				 String mId = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl;
@@ -132,53 +145,50 @@
 		}
 		
 		
-		// Sets the badge, play marker, handle and header by mSource, which must be non-null. A
-		// source matching none of the five leaves these views as the recycled row last had them.
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_FACEBOOK))
-		{
+		// Sets the badge, play marker, handle and header by the item's source kind. Every kind sets
+		// all four views, so a recycled row never keeps another item's source.
+		switch(GetSourceKind(position))
+		{
+		case SOURCE_KIND_FACEBOOK:
 			viewHolder.mSource.setImageResource(R.drawable.facebook_ic_launcher);
 			// INVISIBLE, unlike GONE, keeps the marker's space in the layout.
 			viewHolder.mVideo.setVisibility(View.INVISIBLE);
 			viewHolder.mHandle.setText(Constants.HANDLE_SOURCE_FACEBOOK);
 			viewHolder.mHeader.setText(Constants.HEADER_SOURCE_FACEBOOK);
-		}
-		else if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_YOUTUBE))
-		{
+			break;
+		case SOURCE_KIND_YOUTUBE:
 			viewHolder.mSource.setImageResource(R.drawable.youtube_ic_launcher);
 			viewHolder.mVideo.setVisibility(View.VISIBLE);
 			viewHolder.mHandle.setText(Constants.HANDLE_SOURCE_YOUTUBE);
 			viewHolder.mHeader.setText(Constants.HEADER_SOURCE_YOUTUBE);
-		}
-		else if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_INC))
-		{
-			
+			break;
+		case SOURCE_KIND_INC:
 			viewHolder.mSource.setImageResource(R.drawable.inc_sm);
 			// INC items show the play marker only when their comments mark them as video, matching
 			// the thumbnail choice above.
-			if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments != null && ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments.equals("video"))
-			{
-				viewHolder.mVideo.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.mVideo.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.mVideo.setVisibility(IsVideoItem(position) ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.mHandle.setText(Constants.HANDLE_SOURCE_INC);
 			viewHolder.mHeader.setText(Constants.HEADER_SOURCE_INC);
-		}
-		else if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_TWITTER))
-		{
+			break;
+		case SOURCE_KIND_TWITTER:
 			viewHolder.mSource.setImageResource(R.drawable.twitter_ic_launcher);
 			viewHolder.mVideo.setVisibility(View.INVISIBLE);
 			viewHolder.mHandle.setText(Constants.HANDLE_SOURCE_TWITTER);
 			viewHolder.mHeader.setText(Constants.HEADER_SOURCE_TWITTER);
-		}
-		else if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_KHIDKEE))
-		{
+			break;
+		case SOURCE_KIND_KHIDKEE:
 			viewHolder.mSource.setImageResource(R.drawable.khidkee_ic_launcher);
 			viewHolder.mVideo.setVisibility(View.INVISIBLE);
 			viewHolder.mHandle.setText(Constants.HANDLE_SOURCE_KHIDKEE);
 			viewHolder.mHeader.setText(Constants.HEADER_SOURCE_KHIDKEE);
+			break;
+		default:
+			// An unknown or missing source shows no badge, marker, handle or header.
+			viewHolder.mSource.setImageDrawable(null);
+			viewHolder.mVideo.setVisibility(View.INVISIBLE);
+			viewHolder.mHandle.setText("");
+			viewHolder.mHeader.setText("");
+			break;
 		}
 		
 		
@@ -224,6 +234,47 @@
     }
 	
 	/**
+	 * Maps the item's mSource onto one of the SOURCE_KIND values. A null mSource gives
+	 * SOURCE_KIND_UNKNOWN, like any source matching none of the five known ones.
+	 */
+	private int GetSourceKind(int position)
+	{
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource == null)
+		{
+			return SOURCE_KIND_UNKNOWN;
+		}
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_FACEBOOK))
+		{
+			return SOURCE_KIND_FACEBOOK;
+		}
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_YOUTUBE))
+		{
+			return SOURCE_KIND_YOUTUBE;
+		}
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_INC))
+		{
+			return SOURCE_KIND_INC;
+		}
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_TWITTER))
+		{
+			return SOURCE_KIND_TWITTER;
+		}
+		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_KHIDKEE))
+		{
+			return SOURCE_KIND_KHIDKEE;
+		}
+		return SOURCE_KIND_UNKNOWN;
+	}
+	
+	/**
+	 * True when the item's comments mark it as video, in which case mPhotoUrl holds a video id.
+	 */
+	private boolean IsVideoItem(int position)
+	{
+		return ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments != null && ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments.equals("video");
+	}
+	
+	/**
 	 * Parses a string of seconds since the epoch and formats it in the device's default time zone
 	 * and locale. A null or non-numeric value is caught and gives an empty string.
 	 */
@@ -257,56 +308,51 @@
 	
 	
 	/**
-	 * Opens the detail view for a tapped item according to its source. Facebook, Twitter and
+	 * Opens the detail view for a tapped item according to its source kind. Facebook, Twitter and
 	 * Khidkee items and non-video INC items go to CompletImageView with mPhotoUrl as the
 	 * "imageurl" extra. YouTube items open a vnd.youtube URI built from mSource_id, and INC videos
-	 * open one built from mPhotoUrl. An unmatched source opens nothing. The URI intents need an
-	 * installed app that handles that scheme, since startActivity otherwise throws
-	 * ActivityNotFoundException.
+	 * open one built from mPhotoUrl. An unknown source, including a null mSource, opens nothing.
+	 * The URI intents need an installed app that handles that scheme, since startActivity
+	 * otherwise throws ActivityNotFoundException.
 	 */
 	public void StartdetailsView(int position)
 	{
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_FACEBOOK))
-		{
-				Intent mStart = new Intent(context, CompletImageView.class);
-				String mPhotoUrl = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl;
-				
-				mStart.putExtra("imageurl",ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl );
-				context.startActivity(mStart);
-			 
-		}
-		
-		
-		if((ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_TWITTER)) || (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_KHIDKEE)))
-		{
-			Intent mStart = new Intent(context, CompletImageView.class);
-			
-			mStart.putExtra("imageurl",ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl );
-			context.startActivity(mStart);
-		}
-		
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_YOUTUBE))
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource_id));
-			context.startActivity(intent);
-		}
-		
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_INC))
-		{
-			if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments != null && ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments.equals("video"))
-			 {
-				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl));
-				 context.startActivity(intent);
-			 }
-			 else
-			 {
-				 Intent mStart = new Intent(context, CompletImageView.class);
-					
-					mStart.putExtra("imageurl",ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl );
-					context.startActivity(mStart);
-			 }
-		}
-		
+		switch(GetSourceKind(position))
+		{
+		case SOURCE_KIND_FACEBOOK:
+		case SOURCE_KIND_TWITTER:
+		case SOURCE_KIND_KHIDKEE:
+			StartImageView(position);
+			break;
+		case SOURCE_KIND_YOUTUBE:
+			Intent mYouTube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource_id));
+			context.startActivity(mYouTube);
+			break;
+		case SOURCE_KIND_INC:
+			if(IsVideoItem(position))
+			{
+				Intent mINCVideo = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl));
+				context.startActivity(mINCVideo);
+			}
+			else
+			{
+				StartImageView(position);
+			}
+			break;
+		default:
+			// Unknown sources have no detail view.
+			break;
+		}
+	}
+	
+	/**
+	 * Starts CompletImageView with the item's mPhotoUrl as the "imageurl" extra.
+	 */
+	private void StartImageView(int position)
+	{
+		Intent mStart = new Intent(context, CompletImageView.class);
+		mStart.putExtra("imageurl",ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl );
+		context.startActivity(mStart);
 	}
 
 }
